Callers of the geodesic sweep can only ever get the first run back. The return mode and the geodesic class are fixed inside the class, and nothing outside it can change them. Switching to the "all runs" mode by hand is also unsafe. It sizes the output for starting angles counted from 0, but the sweep starts at 1, so the last blocks read steps that were never computed. With both classes selected, it also drops the Case 2 runs. Callers should be able to choose the return mode and the class, and "all" should return exactly the runs that were computed.

Today mkline sweeps the starting angle u20 from 1 in steps of deltaU2 while it stays below 2π. Each run gets its own block of M consecutive steps in the shared u1 and u2 series, and the offset advances by M after each run. Then mk3ArrayLines copies points into lines according to rno. For ONE it takes the first block only. For TWO it takes the first two blocks, with the second one reversed. For ALL it takes NU1 * NU2 blocks and reverses every odd one. Both rno and isGeoClass are private or package-private fields with fixed defaults, ONE and CASE2. The C3DView caller builds the object with the no-argument constructor, calls mkline and getAll, and has no way to ask for anything but a single run.

The obvious feature is to let a caller pick the return mode and the geodesic class before calling mkline. But the ALL mode has to be correct before it is exposed. setNU1NU2 sets NU1 = 1 and counts NU2 with a loop that starts at t = 0.0. With deltaU2 = 0.5 it counts 0, 0.5, …, 6.0, which is 13 values. The sweep in mkline starts at u20 = 1, so it visits 1, 1.5, …, 6.0, which is 11 values. For CASE2, mkline therefore fills 11 blocks, but ALL allocates 13 * M rows and reads keys up to 13 * M − 1 times dt. The last two blocks read times that were never put into u1 or u2, and they probably come back as something other than a point on any geodesic.

BOTH makes it worse. mkline runs the Case 1 sweep in the main loop, then appends a second sweep of Case 2 runs, so 22 blocks are filled. ALL still reads only 13 of them: the 11 Case 1 runs and the first two Case 2 runs. Exposing ALL as it stands would hand callers wrong data in both classes.

My fix is to make the counting in setNU1NU2 describe the sweep mkline actually performs. NU1 becomes the number of geodesic classes swept: 2 when isGeoClass is BOTH, otherwise 1. NU2 becomes the number of starting angles in one sweep. This fits the nested loops in the ALL branch, where i runs over NU1 and j over NU2. Block i * NU2 + j is then run j of class i, which is exactly how mkline lays the offsets out: all first-class runs, then all second-class runs.

I could instead count runs inside mkline by incrementing a counter alongside offset. That would leave two separate places deriving the same number, and setNU1NU2 already exists to do this. The simpler cause to remove is the duplicated literal. Both mkline loops start at the literal 1, and the counting loop starts at 0.0. I am introducing a StartOfU20 field, next to the existing StartOfU10, set to 1.0 so the default sweep stays the same. Both mkline loops and the counting loop will start from it, so they cannot drift apart again.

For the caller side, I am making the geoClass and rtnNo enums public. They are nested in a public class but have package access today, so code in to.test could not name a value even with a setter. Widening their access is compatible: every existing reference inside the package keeps compiling. The new public setters are setReturnLines(rtnNo) and setGeoClass(geoClass). They only store the value, and mkline reads it on its next call. I am not guarding against null: mk3ArrayLines already switches on rno, and a null there fails loudly, which is what a caller passing null should see.

ALL concatenates every run into the single line lines[0], so a caller who wants to draw the runs separately needs the block length. I am adding getStepsPerRun(), which returns M. A caller can then split lines[0] into lines[0].length / M runs, remembering that odd blocks are stored in reverse. I prefer this to changing the shape of lines to one row per run. The shape double[1][n][2] is what C3DView and the surface test consume, and a different shape would change what getAll returns for every mode.

The defaults do not move. isGeoClass stays CASE2, rno stays ONE, and StartOfU20 is 1.0, matching the old literal. A caller that only constructs, calls mkline and reads getAll() therefore gets exactly the same M points as before. The ONE and TWO branches of mk3ArrayLines are untouched, and TWO only needs two filled blocks, which the default sweep of 11 always provides. The test's call to main is also unaffected, since main never calls mkline under its default MKTCS test.

Here is a worked example with the defaults plus setReturnLines(ALL). At present NU1 = 1 and NU2 = 13, so lines[0] has 13 * M rows, and rows from 11 * M onward read unfilled times. With the new lines NU1 = 1 and NU2 = 11, so lines[0] has 11 * M rows, and block 10 is read forward from key 10 * M * dt up to (10 * M + M − 1) * dt. Every key read was put by mkCTSCase2.

Now take setGeoClass(BOTH) with ALL. At present the array holds 13 * M rows: all 11 Case 1 runs and two Case 2 runs. With the new lines NU1 = 2 and NU2 = 11, so it holds 22 * M rows and the last index read is 22 * M − 1, matching the final offset reached in mkline. Because NU2 is odd, the forward/reverse alternation simply continues across the class boundary. Block 11, the first Case 2 run, is read in reverse. This is consistent with the rule that odd blocks are reversed.

There are some edge cases. All additions of 0.5 starting from 1.0 are exact in binary floating point, so the counting loop and the sweep loops stop at the same last value, 6.0. Since both now start from the same field and step by the same deltaU2, they stay in agreement even if the start changes later. If someone changes isGeoClass after mkline, NU1 and NU2 still describe the last sweep, because they are only set from mk3ArrayLines, which runs at the end of mkline.

Two comments have to be mended. The one in setNU1NU2 claims the count starts at 0 and yields 13; that becomes false and has to describe the sweep it now mirrors. The ALL allocation also deserves a note that its size now equals the number of computed runs. The explanation at the top of the file stays true as written.

A test should pin down a few things. First, with rno at ALL and the default class, getAll()[0].length equals 11 * getStepsPerRun(). Second, with BOTH it equals 22 * getStepsPerRun(). Third, under the defaults the ONE result is unchanged, with length M and a first point of (−4.0, 1.0). Fourth, for the Case 2 reverse blocks, the first row of block 1 under ALL should equal the last step of the u20 = 1.5 run. Since that run's u2 increases with each step, it starts above 1.5.

@@ -31,7 +31,7 @@
 	 * NCModelについて、異なる２つの測地線のクラスが存在する.それを指定する
 	 *
 	 */
-	enum geoClass {
+	public enum geoClass {
 		CASE1, CASE2, BOTH
 	}
 	geoClass isGeoClass = geoClass.CASE2;
@@ -48,7 +48,7 @@
 	/**
 	 *	result to be return,and to be draw
 	 */
-	enum rtnNo{
+	public enum rtnNo{
 		ONE, TWO, ALL
 	}//	方向の選択
 	private rtnNo rno = rtnNo.ONE;
@@ -63,6 +63,11 @@
 	
 	private double deltaU2 = 0.5;//u2の初期角度の刻み幅
 	private double StartOfU10 = 0.0;
+	/**
+	 * u2の初期角度の掃引の始点. mkline and setNU1NU2 both start from this value, so the number of
+	 * counted runs always matches the number of computed runs.
+	 */
+	private double StartOfU20 = 1.0;
 	private double eps = this.Scale * 0.01;
 	private double C1 = 1.0;
 	private double C2 = 0.0;
@@ -109,6 +114,34 @@
 	
 	public double[][][] getAll() {
 		return lines;
+	}
+
+	/**
+	 * Selects which runs mkline copies into the array returned by getAll: ONE gives the first
+	 * run, TWO the first two (the second read in reverse), ALL every run that mkline computed,
+	 * concatenated in blocks of getStepsPerRun() points with odd blocks read in reverse.
+	 *
+	 * @param rno the runs to return; takes effect on the next call of mkline
+	 */
+	public void setReturnLines(rtnNo rno) {
+		this.rno = rno;
+	}
+
+	/**
+	 * Selects the class of geodesics that mkline sweeps. With BOTH, the Case 1 runs come first
+	 * and the Case 2 runs follow them.
+	 *
+	 * @param geoClass the class to sweep; takes effect on the next call of mkline
+	 */
+	public void setGeoClass(geoClass geoClass) {
+		this.isGeoClass = geoClass;
+	}
+
+	/**
+	 * @return the number of points each run occupies in the line returned by getAll
+	 */
+	public int getStepsPerRun() {
+		return M;
 	}
 
 	private boolean isU1Saticified(double u1t) {
@@ -129,7 +162,7 @@
 		double u10 = StartOfU10;
 		int offset = 0;
 		//	u20+=deltaU2
-		for (double u20 = 1; u20 < Math.PI * 2.0; u20 += deltaU2) {
+		for (double u20 = StartOfU20; u20 < Math.PI * 2.0; u20 += deltaU2) {
 			switch (isGeoClass) {
 			case CASE1:
 			case BOTH:
@@ -154,7 +187,7 @@
 		// For BOTH, the Case 1 runs fill the first blocks and the Case 2 runs are appended after
 		// them.
 		if (isGeoClass == geoClass.BOTH) {
-			for (double u20 = 1; u20 < Math.PI * 2.0; u20 += deltaU2) {
+			for (double u20 = StartOfU20; u20 < Math.PI * 2.0; u20 += deltaU2) {
 				switch(isVersion){
 				case V2015_08_01:		
 					mkCTSCase2(selection, offset, u10, u20);
@@ -180,10 +213,13 @@
 	////////////////		begin of Annex
 	////////////////////////////////////////////////////////////////////////////////////
 	private void setNU1NU2() {
-		NU1 = 1;
+		// NU1 counts the geodesic classes that mkline sweeps and NU2 the starting angles of each
+		// sweep, so NU1 * NU2 blocks of M steps are exactly the runs stored in u1 and u2.
+		NU1 = (isGeoClass == geoClass.BOTH) ? 2 : 1;
 		NU2 = 0;
-		// Counts t = 0, 0.5, ..., 6.0, which gives NU2 = 13 with the default step.
-		for (double t = 0.0; t < Math.PI * 2.0; t += deltaU2) {
+		// Counts u20 = StartOfU20, StartOfU20 + deltaU2, ... below 2*PI, the same sweep as
+		// mkline; with the defaults that is 1.0, 1.5, ..., 6.0, which gives NU2 = 11.
+		for (double t = StartOfU20; t < Math.PI * 2.0; t += deltaU2) {
 			NU2++;
 		}
 	}
@@ -200,6 +236,8 @@
 			lines = new double[1][2 * M][2];
 			break;
 		case ALL:
+			// One block of M points for every run computed by mkline, Case 2 runs after Case 1
+			// runs when both classes are swept.
 			lines = new double[1][NU1 * NU2 * M][2];
 			break;
 		default:
